The shared wallet test steps can get through screens that a real user could not. Opening a screen from the Me tab never establishes that the tab came up or that the entry is visible and enabled. Typing a pay password reaches the pad's handler even when the pad is hidden or disabled, or when a character has no key there. A broken screen can therefore still pass. These steps should fail with a clear message in such cases, and tests deeper in the wallet should be able to use the same strict tap. Existing calls must keep working.

The class says it covers the wallet's screens as the app reaches them, but its steps are looser than that. After tapping `btm4Tv`, `fromMe` asks the fragment manager for the fragment tagged "tab4", takes its view and clicks an entry inside it. Finding a fragment by tag says nothing about whether it is the one on display. If the tab bar adds the Me fragment but leaves it hidden, the lookup still succeeds and the flow carries on.

The entry itself has the same gap. `fromMe` hands the view straight to `click` and follows whatever opens. Nothing in this step asks whether the view or a container around it is gone, or whether it is disabled. `click` is defined elsewhere, so whether it refuses such a view still has to be checked. I don't want this step to depend on that answer, and a second check costs nothing.

`payPassword` is the clearer case because it does not go through `click` at all. It calls `performItemClick` on the grid with a null view and a computed position, which reaches the item listener whatever state the grid is in. The position is `c == '0' ? 10 : c - '1'`, with no check that the character is a digit or that the pad has such a position. A pad that is invisible or disabled takes the password just as happily as a working one.

Two inputs show the difference. For "123456" the present arithmetic gives positions 0 to 5, and the new lines give the same six presses followed by the same `settle`, as long as the pad is shown and has those keys. For "12:456" the colon currently becomes position 9, which is neither a digit's position nor the one used for zero, and it gets pressed. With a hyphen in that place the position is -4. Under the new lines both characters map to -1 and the test stops at that character, naming it.

For visibility I walk from the view up through its parents to a given root and require every one of them to be `VISIBLE`. `View.isShown` looks like the obvious choice, but it climbs past the layout to the window, so its answer would depend on how the test harness attaches and reveals the activity. Stopping at the screen's own root keeps the question to what the layout decides. A view that never meets that root counts as not shown, which is right for one that has been detached, and so does a missing view, so a dialog without a grid fails with the pad message.

Enabled state I check only on the thing being tapped. On Android a disabled parent does not by itself keep a child from being tapped, so checking it all the way up would reject screens that work. For the pad, the grid's own enabled flag is what matters, because a disabled list view ignores touches on its items.

The tap, its check and the follow-up belong together, so they become one step, `tap`, which `fromMe` uses too. Other tests open `WalletActivity` and then click something like `awWithdrawTv` before calling `follow`, and they can move to the same step when someone touches them. `fromMe` and `payPassword` keep their signatures. `tap` declares `throws Exception`, as `fromMe` does, because I don't want to assume what `click` may throw. The Me tab gets its own assertion ahead of the entry's: the entry check would also catch a hidden tab, but its message would point at the wrong thing.

The stricter steps can turn a passing test red, which is the purpose, but only where the screen does not offer what the test uses. The passwords typed by today's callers are "123456" and "654321", which need only the first six positions. The entries they tap are probably all visible to the accounts they log in with, and running the wallet tests will settle that. The key check runs before each press, so a bad character late in the string fails after the earlier keys have been pressed, which is harmless since the test ends there.

Worth pinning down are a hidden entry, an entry inside a hidden container, a disabled entry and a Me fragment that was added but not shown, each of which should end in an assertion failure before anything is followed. For the pad, a non-digit should fail without pressing a key for it, and a zero should still land on position 10. The class comment should state the rule too, so that whoever adds the next step holds to it.

@@ -1,11 +1,13 @@
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,15 +25,28 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** The wallet's screens as the app reaches them: logged in, from the Me tab of the main screen. */
+/**
+ * The wallet's screens as the app reaches them: logged in, from the Me tab of the main screen. The steps here take only
+ * what a screen offers its user: an entry or pad that is hidden or disabled, or a key the pad lacks, fails the test.
+ */
 abstract class WalletCase extends AppCase {
     /** Logs in, opens the main screen's Me tab and taps the Me entry with this view id; returns the screen it opens. */
     protected static <T extends Activity> T fromMe(String phone, Function<FragmentMeBinding, View> entry, Class<T> screen) throws Exception {
         loggedIn(phone);
         MainActivity main = start(MainActivity.class);
         click(ActivityMainBinding.bind(root(main)).btm4Tv);
-        click(entry.apply(FragmentMeBinding.bind(main.getSupportFragmentManager().findFragmentByTag("tab4").getView())));
-        return follow(main, screen);
+        View me = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        assertTrue("The main screen does not show its Me tab", shownIn(root(main), me));
+        return tap(main, entry.apply(FragmentMeBinding.bind(me)), screen);
+    }
+
+    /** Taps an entry that the screen must show and have enabled; returns the screen it opens. */
+    protected static <T extends Activity> T tap(Activity from, View entry, Class<T> screen) throws Exception {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " does not show " + entry, shownIn(root(from), entry));
+        assertTrue(name + " has disabled " + entry, entry.isEnabled());
+        click(entry);
+        return follow(from, screen);
     }
 
     /** The binding of the screen's own layout. */
@@ -60,11 +75,35 @@
         }
     }
 
-    /** Types the digits on the pay-password pad the screen shows. */
+    /** Types the digits on the pay-password pad the screen shows, which must be enabled and have a key for each. */
     protected static void payPassword(FragmentActivity screen, String digits) {
-        GridView keys = find(dialog(screen), GridView.class);
-        for (char c : digits.toCharArray()) keys.performItemClick(null, c == '0' ? 10 : c - '1', 0);
+        View dialog = dialog(screen);
+        GridView keys = find(dialog, GridView.class);
+        assertTrue("The dialog shows no pay-password pad", shownIn(dialog, keys));
+        assertTrue("The pay-password pad is disabled", keys.isEnabled());
+        for (char c : digits.toCharArray()) {
+            int key = padKey(c);
+            assertTrue("The pay-password pad has no key for '" + c + "'", key >= 0 && key < keys.getAdapter().getCount());
+            keys.performItemClick(null, key, 0);
+        }
         settle();
+    }
+
+    /** The digit's position on the pay-password pad, or -1 if the character is no digit. */
+    private static int padKey(char c) {
+        if (c < '0' || c > '9') return -1;
+        return c == '0' ? 10 : c - '1';
+    }
+
+    /** Whether the view lies under this root with nothing hidden from the one up to the other. */
+    static boolean shownIn(View root, View view) {
+        View v = view;
+        while (v != null && v.getVisibility() == View.VISIBLE) {
+            if (v == root) return true;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     static <V extends View> V find(View root, Class<V> type) {
